The playList route lambda decides which two NavCallback ids it passes along purely from its class id: 0 gets 2 and 3, and every other id gets 5 and 6. A graph that needs different callbacks has no way to ask for them. It would have to add another switch case here, and the call is already duplicated across the two existing cases. We want the ids to be optional inputs. Callers that pass nothing keep today's mapping exactly. A caller that needs different callbacks can say which ones when it creates the route, without touching the rendering logic.

Today `showPlayList` switches on `classId`, and both arms are nearly identical. Each checks `scope` and `entry` through `e1_2.J`, then calls `com.bumptech.glide.c_2.r`. The arguments are the same in both arms: a `NavCallback` on `navController`, both view models, `onBack`, a second `NavCallback`, the composer, the masked `flags` value and 0. The only difference is the two integers handed to the `NavCallback` constructors. Case 0 uses 2 and 3, and the default arm uses 5 and 6. So the id pair is really data hidden in control flow. Any new pairing means a third copy of the same call.

What is missing is a way to supply that pair from outside. The natural home for it is the constructor, next to the other values the route captures (`onBack`, `flags`, `navController`). I want a second constructor that takes the two ids explicitly and stores them in fields. The existing six-argument constructor should delegate to it, passing ids derived from `classId` with exactly today's rule: 0 maps to 2 and 3, anything else maps to 5 and 6. That keeps both constructions in the graph builder compiling and behaving as they do now. One passes `startIndex` as `flags` and the other casts an `AuthViewModel`, and both use the six-argument form.

I considered adding more cases to the switch, keyed on new class ids. That would keep the ids internal, but it ties every new pairing to a code change in this file. It would also grow the duplicated call further. I also considered passing the `NavCallback` objects themselves instead of ids. That would force callers to know that both must be bound to the same `navController`, which the route does today on its own. Passing just the two ids keeps that binding inside this class.

The default mapping becomes two small public static helpers, `defaultFirstCallbackId` and `defaultSecondCallbackId`. They read named constants instead of bare literals. The delegating constructor uses them, and a caller building one graph's route with one id swapped can call them too. Because the helpers test `classId == 0` and return the main-graph ids otherwise, any id other than 0 still gets 5 and 6, not just 1. That matches the present `default:` arm exactly.

With the ids held in `firstCallbackId` and `secondCallbackId`, `showPlayList` no longer needs its switch. It keeps the two `e1_2.J` checks in the same order and makes a single `c_2.r` call with `new NavCallback(navController, firstCallbackId)` first. `new NavCallback(navController, secondCallbackId)` follows `onBack`. The masked value `flags << 3 & 0x1c00 | 0x240` and the trailing 0 are unchanged. The local copy of `classId` in that method goes away because nothing reads it any more. `classId` itself stays a public field and still drives the switch in `i`, which I leave alone. Both arms of `i` simply forward to `showPlayList`.

Here is an example. Take a route built through the old constructor with `classId` 0 and `flags` 0x80. Today the case 0 arm builds `NavCallback(navController, 2)` and `NavCallback(navController, 3)`. The masked argument is 0x80 shifted left by 3, which gives 0x400. That survives the 0x1c00 mask, and OR with 0x240 gives 0x640. Under the new code the delegating constructor stores 2 and 3, and the single call produces the same two callbacks and the same 0x640. Now take a route built with the new constructor, `classId` 1, and ids 7 and 8. Today there is no way to express that, and `classId` 1 would always yield 5 and 6. With the change, the call receives `NavCallback(navController, 7)` and `NavCallback(navController, 8)`. All other arguments are unaffected.

Edge cases are few. Negative or otherwise unusual class ids fall into the main-graph defaults, as they do now. The new constructor does not validate the ids, because `NavCallback` presumably interprets them itself. Rejecting values here would duplicate knowledge this class does not have. The field comment on `flags` still holds: only its bits 0x380 reach the call.

The file header describes the id mapping as fixed per class id, so it has to be updated. It should describe 2/3 and 5/6 as the defaults and mention that both ids can be given explicitly. The new fields get short doc comments saying where in the `c_2.r` argument list each id ends up, mirroring the existing comment on `flags`.

A test should pin three things down. First, the six-argument constructor with `classId` 0 yields `firstCallbackId` 2 and `secondCallbackId` 3. Second, with `classId` 1, and also with some other value such as 4, it yields 5 and 6. Third, the eight-argument constructor stores exactly the ids given, independent of `classId`. If rendering can be exercised, a check that `showPlayList` forwards those ids into the two `NavCallback` instances would cover the collapsed call.

Nothing else in the program has to change. Callers keep the signature they use today, and the new constructor and helpers are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Renders the "playList" route by calling c_2.r with the auth and main view models, the stored
- * callback, two NavCallbacks bound to the controller, and the composer. Id 0 is created for the
- * auth graph and uses NavCallback ids 2 and 3. Any other id, 1 from the main graph, uses 5 and 6.
+ * callback, two NavCallbacks bound to the controller, and the composer. By default id 0, created
+ * for the auth graph, uses NavCallback ids 2 and 3, and any other id, 1 from the main graph, uses
+ * 5 and 6. A caller may instead pass both NavCallback ids explicitly when creating the route.
  * invoke casts the first three arguments and delegates to showPlayList.
  */
 package app.navigation;
@@ -22,6 +23,13 @@
 
 /** Composable lambda for the "playList" route in both navigation graphs. */
 public final class PlayListRouteLambda extends oa.j_2 implements na.g_2 {
+    /** NavCallback ids used by class id 0, the auth graph, when none are given. */
+    private static final int AUTH_FIRST_CALLBACK_ID = 2;
+    private static final int AUTH_SECOND_CALLBACK_ID = 3;
+    /** NavCallback ids used by every other class id, such as 1 from the main graph. */
+    private static final int MAIN_FIRST_CALLBACK_ID = 5;
+    private static final int MAIN_SECOND_CALLBACK_ID = 6;
+
     public final int classId;
     public final AuthViewModel authViewModel;
     public final MViewModel mViewModel;
@@ -32,9 +40,20 @@
      */
     public final int flags;
     public final d0_2 navController;
+    /** NavCallback id passed as the first argument of the playList call. */
+    public final int firstCallbackId;
+    /** NavCallback id passed right after onBack in the playList call. */
+    public final int secondCallbackId;
 
     public PlayListRouteLambda(AuthViewModel authViewModel, MViewModel mViewModel, na.a_2 onBack, int flags,
             d0_2 navController, int classId) {
+        this(authViewModel, mViewModel, onBack, flags, navController, classId, defaultFirstCallbackId(classId),
+                defaultSecondCallbackId(classId));
+    }
+
+    /** Creates the route with explicit NavCallback ids instead of the ones derived from classId. */
+    public PlayListRouteLambda(AuthViewModel authViewModel, MViewModel mViewModel, na.a_2 onBack, int flags,
+            d0_2 navController, int classId, int firstCallbackId, int secondCallbackId) {
         super(4);
         this.classId = classId;
         this.authViewModel = authViewModel;
@@ -42,26 +61,27 @@
         this.onBack = onBack;
         this.flags = flags;
         this.navController = navController;
+        this.firstCallbackId = firstCallbackId;
+        this.secondCallbackId = secondCallbackId;
+    }
+
+    /** First NavCallback id used for classId when none is given: 2 for id 0, otherwise 5. */
+    public static int defaultFirstCallbackId(int classId) {
+        return classId == 0 ? AUTH_FIRST_CALLBACK_ID : MAIN_FIRST_CALLBACK_ID;
+    }
+
+    /** Second NavCallback id used for classId when none is given: 3 for id 0, otherwise 6. */
+    public static int defaultSecondCallbackId(int classId) {
+        return classId == 0 ? AUTH_SECOND_CALLBACK_ID : MAIN_SECOND_CALLBACK_ID;
     }
 
     public final void showPlayList(o_2 scope, k_2 entry, j0.k_2 composer) {
-        int classId = this.classId;
         int flags = this.flags;
         d0_2 navController = this.navController;
-        switch (classId) {
-            case 0:
-                e1_2.J("$this$composable", scope);
-                e1_2.J("it", entry);
-                com.bumptech.glide.c_2.r(new NavCallback(navController, 2), authViewModel, mViewModel, onBack,
-                        new NavCallback(navController, 3), composer, flags << 3 & 0x1c00 | 0x240, 0);
-                return;
-            default:
-                e1_2.J("$this$composable", scope);
-                e1_2.J("it", entry);
-                com.bumptech.glide.c_2.r(new NavCallback(navController, 5), authViewModel, mViewModel, onBack,
-                        new NavCallback(navController, 6), composer, flags << 3 & 0x1c00 | 0x240, 0);
-                return;
-        }
+        e1_2.J("$this$composable", scope);
+        e1_2.J("it", entry);
+        com.bumptech.glide.c_2.r(new NavCallback(navController, firstCallbackId), authViewModel, mViewModel, onBack,
+                new NavCallback(navController, secondCallbackId), composer, flags << 3 & 0x1c00 | 0x240, 0);
     }
 
     @Override
